Opening a link in a custom tab only works when one particular browser is installed and enabled. On any other phone the call quietly fails and the user sees nothing. Links should still open: in that browser's tab when it is present, otherwise in whatever browser the device offers, and as a last resort through a plain view of the link.

Today openChromeCustomTabUrl builds a CustomTabsIntent with the themed toolbar and always calls setPackage with the one hard-coded browser package before launchUrl. When that package is missing, launchUrl throws. The single catch (Exception e) prints the stack trace and the method returns, so the user taps a link and nothing happens. The file already has appInstalledOrNot, which checks the same package through getPackageInfo, yet the launcher never consults it. The package string is also typed out separately in the two methods, so the check and the pin could drift apart.

My plan is to keep the custom tab as the first choice and call setPackage only when appInstalledOrNot returns true. Without a pinned package the CustomTabsIntent is an ordinary ACTION_VIEW intent carrying custom-tab extras, so the system's default browser handles it, and browsers that support custom tabs still show the themed toolbar. I considered dropping the custom tab and always firing a plain ACTION_VIEW, which the bonus list's OUT items already do. That would lose the themed toolbar on devices where it works today, so I keep it. To stop the check and the pin from disagreeing, I move the package name into one private constant, CUSTOM_TAB_PACKAGE, and use it in both methods. appInstalledOrNot keeps its signature and its result.

One case slips past the check. getPackageInfo probably still succeeds for a package that is installed but disabled, so the pinned launch can still throw ActivityNotFoundException. For that case I add a dedicated catch that retries with a plain Intent.ACTION_VIEW on the same Uri, with FLAG_ACTIVITY_NEW_TASK added, because callers may pass a non-Activity context, as the javadoc already notes. That retry is wrapped in its own try, which prints and gives up, so a device with no browser at all still ends the way it does today: nothing opens and nothing crashes. The general catch (Exception e) stays for everything else, for example a bad color string. The order of the two catches matters, because the specific catch has to come first. The javadoc of openChromeCustomTabUrl describes the pin as unconditional and that of appInstalledOrNot names the local uri, so I rewrite them.

Two examples. On a device without that browser, today setPackage points at an absent package, launchUrl throws, the trace is printed and no page appears. With the new code appInstalledOrNot returns false, no package is set, and the default browser opens the url. On a device where the package is installed but disabled, today nothing opens either. With the new code the pinned launch throws ActivityNotFoundException, and the fallback ACTION_VIEW goes to another browser. With the browser installed and enabled, the behavior is unchanged.

A test should mock the PackageManager to report the package absent and check that the launched intent has no package set. It should then make the first startActivity throw ActivityNotFoundException and check that a second ACTION_VIEW intent with the same Uri and FLAG_ACTIVITY_NEW_TASK is started. Finally it should confirm that appInstalledOrNot returns the same values as before.

@@ -61,6 +61,9 @@
 import java.util.Collections;
 
 public class ApplicationUtils {
+    /* Browser package that custom tabs are pinned to when it is installed */
+    private static final String CUSTOM_TAB_PACKAGE = "com.android.chrome";
+
     /* Checking if internet is available or not */
     public static boolean isOnline(Context mContext) {
         // Uses the older NetworkInfo API. A null active network means no connection, and a network
@@ -717,14 +720,13 @@
     }
 
     /**
-     * Checks only the fixed browser package held in uri. getPackageInfo succeeds when that package
-     * is installed; when it is not, it throws NameNotFoundException, which leads to false.
+     * Checks only the fixed browser package CUSTOM_TAB_PACKAGE. getPackageInfo succeeds when that
+     * package is installed; when it is not, it throws NameNotFoundException, which leads to false.
      */
     public static boolean appInstalledOrNot(Context mContext) {
-        String uri = "com.android.chrome";
         PackageManager pm = mContext.getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(CUSTOM_TAB_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -732,18 +734,30 @@
     }
 
     /**
-     * Opens url in a custom tab with the themed toolbar, pinned to the same browser package that
-     * appInstalledOrNot checks. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch it. Any
-     * exception, such as that browser being absent, is printed and nothing opens.
+     * Opens url in a custom tab with the themed toolbar. The tab is pinned to CUSTOM_TAB_PACKAGE
+     * when appInstalledOrNot finds it, and otherwise left to whichever browser the system picks.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context launch it. If no activity can show the
+     * tab, the url is handed to any app that handles ACTION_VIEW; if that fails too, or any other
+     * exception occurs, it is printed and nothing opens.
      */
     public static void openChromeCustomTabUrl(Context mContext, String url){
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                     .setToolbarColor(Color.parseColor("#d46960"));
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            if (appInstalledOrNot(mContext))
+                customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE);
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             customTabsIntent.launchUrl(mContext, Uri.parse(url));
+        } catch (ActivityNotFoundException e){
+            // The pinned package can be installed but disabled; retry without any package.
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(browserIntent);
+            } catch (Exception e1){
+                e1.printStackTrace();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
